The two repeating properties of the blaze response, the deviation list and the calculated variables, each copy their array by hand twice. The getter does it with an arraycopy and the setter with an index loop, so the same copy is spelled out four times in two styles. Each copy should be written once, so the two properties cannot drift apart when either changes. Behaviour must stay exactly as it is. Getters return an empty array for an absent list and otherwise a shallow copy. Setters throw on null and keep their own copy. The stored arrays keep their exact element type.

Today `getDeviationList()` and `getCalculatedVariables()` first return a fresh zero-length array when the field is null. Otherwise they allocate a new array of the field's length and fill it with `System.arraycopy`. `setDeviationList(DeviationDetails[])` and `setCalculatedVariables(CalculatedVariables[])` read `values.length`, allocate a new array of the declared element type and copy element by element in a `for` loop. These four bodies all do one thing: make a new array of a fixed component type that holds the same element references. They differ only in the type name and in whether they use arraycopy or a loop. That is the duplication I want to remove.

I want one private static generic helper that takes the source array and the exact array class, and hands both to `Arrays.copyOf(values, values.length, type)`. I pass the class on purpose. The plain two-argument `Arrays.copyOf` would give back an array of the source's runtime class. If a caller ever passed an array typed as a subclass of `DeviationDetails`, the stored array would then be that narrower type. A later `setDeviationList(int, DeviationDetails)` with a plain `DeviationDetails` would then fail with an `ArrayStoreException`. Today the setter always allocates `new DeviationDetails[len]`, so passing `DeviationDetails[].class` keeps that exact result. The getters likewise allocate `new DeviationDetails[...]` and `new CalculatedVariables[...]` today, and they keep doing that.

I leave the null branches of the getters in place. Folding the empty-array case into the helper would need reflective array creation, and it would blur two rules the comments state separately: the getter never returns null, and the setter rejects null. The setter keeps its null behaviour on its own, because the helper reads `values.length` before anything else. A null argument still throws `NullPointerException`, just one frame deeper than before. The comment in `setDeviationList` stays true, and so does the short one in `setCalculatedVariables`. The getter comments about a shallow copy also stay accurate. I give the helper a short doc comment that states the same contract, so nobody mistakes it for a deep copy.

The class uses `XmlAccessType.FIELD`, and the comments say every non-static, non-transient field is mapped and must appear in `propOrder`. The new member is a static method, not a field. JAXB with field access ignores methods, so the type mapping and `propOrder` need no change. The only other addition is an import of `java.util.Arrays` next to the existing `java.util.Date`.

The public surface stays as it is. Every getter and setter keeps its name, parameters and return type. The indexed accessors `getDeviationList(int)`, `setDeviationList(int, ...)` and the length methods are untouched. Their existing behaviour still holds: `IndexOutOfBoundsException` on an unset list, and writes in place without growing the array. The tests elsewhere read `getDeviationList(0)`, `getDeviationList(1)` and `getCalculatedVariables(0)` and `(1)` after unmarshalling. They build a response through the scalar setters. None of this touches the code I am changing, and all of it keeps working.

Take an example. `setDeviationList` is called with an array of two entries, A and B. Today the loop makes a new `DeviationDetails[2]` holding A and B. With the helper, `Arrays.copyOf` makes a new `DeviationDetails[2]` holding A and B. In both cases, writing C into the caller's array at index 0 afterwards leaves the stored list unchanged. Calling `getDeviationList()` then returns yet another two-element array holding the same A and B objects. An empty input array gives a stored zero-length array in both versions, not null, so `getDeviationListLength()` answers 0 either way.

Now pass null to `setCalculatedVariables`. Today `values.length` throws `NullPointerException` on the first line. With the helper, the same expression throws inside the helper, and the field stays as it was because the assignment never happens. That also matches today, where the throw comes before the field is reassigned. A getter on a never-set field returns a new empty array before reaching the helper, exactly as now.

A test should pin down four things. The setter copies the array, so mutating the argument afterwards does not show through the getter. The getter returns a fresh array each call, while the elements stay the same identities. A null setter argument throws `NullPointerException`. The runtime class of the array that `getDeviationList()` returns is exactly `DeviationDetails[]`.

@@ -1,6 +1,7 @@
 package com.ellelin.kmbl.instabl.blaze.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -146,9 +147,7 @@
         }
         // The copy keeps callers from replacing entries of the stored array. The DeviationDetails
         // objects themselves are shared, so changing one changes this response.
-        DeviationDetails[] retVal = new DeviationDetails[ this.deviationList.length ] ;
-        System.arraycopy(this.deviationList, 0, retVal, 0, this.deviationList.length);
-        return retVal;
+        return copyArray(this.deviationList, DeviationDetails[].class);
     }
 
     /**
@@ -194,11 +193,7 @@
         // values must not be null, or this throws NullPointerException, so this method cannot put
         // the list back to absent. The array is copied, so later writes to the caller's array do
         // not reach this object.
-        int len = values.length;
-        this.deviationList = new DeviationDetails[len];
-        for (int i = 0; (i<len); i ++) {
-            this.deviationList[i] = values[i];
-        }
+        this.deviationList = copyArray(values, DeviationDetails[].class);
     }
 
     /**
@@ -325,9 +320,7 @@
         if (calculatedVariables == null) {
             return new CalculatedVariables[ 0 ] ;
         }
-        CalculatedVariables[] retVal = new CalculatedVariables[ this.calculatedVariables.length ] ;
-        System.arraycopy(this.calculatedVariables, 0, retVal, 0, this.calculatedVariables.length);
-        return retVal;
+        return copyArray(this.calculatedVariables, CalculatedVariables[].class);
     }
 
     /**
@@ -371,11 +364,7 @@
      */
     public void setCalculatedVariables(CalculatedVariables[] values) {
         // Null values throws NullPointerException; the array is copied, its elements are not.
-        int len = values.length;
-        this.calculatedVariables = new CalculatedVariables[len];
-        for (int i = 0; (i<len); i ++) {
-            this.calculatedVariables[i] = values[i];
-        }
+        this.calculatedVariables = copyArray(values, CalculatedVariables[].class);
     }
 
     /**
@@ -415,4 +404,13 @@
         this.eligibleLoanAmount = value;
     }
 
+    /**
+     * Copies an array property into a new array of exactly the given type. Only the array is
+     * copied; its elements are shared. values must not be null, or this throws
+     * NullPointerException.
+     */
+    private static <T> T[] copyArray(T[] values, Class<T[]> type) {
+        return Arrays.copyOf(values, values.length, type);
+    }
+
 }
